Creating a zipped PDF only works when the given name contains ".pdf". Any other name, such as "out/Report", fails at once with a StringIndexOutOfBoundsException. Zip mode should accept such names too, and the archive should still hold an entry that opens as a PDF.

In the zip branch of the constructor, the archive name is built with fileName.substring(0, fileName.toLowerCase().lastIndexOf(".pdf")) + ".zip". When the name has no ".pdf", lastIndexOf returns -1 and substring(0, -1) throws. This happens before the try block, so even the usual console message is not printed. The caller just gets a StringIndexOutOfBoundsException, and the only workaround is to invent a ".pdf" name. The entry name is taken from the text after the last separator, so a bare name like "Report" would also produce an entry without an extension.

I keep the existing rule for names that contain ".pdf". Everything from the last match, in any case, is still replaced with ".zip", because callers may rely on "out/Report.PDF" becoming "out/Report.zip". I hold the lastIndexOf result in a local, pdfSuffixPosition. When it is -1, the whole name gets ".zip" appended instead of being cut. I could throw a clearer exception instead, but the file name is enough to derive both the archive name and the entry name, so rejecting it gains nothing.

The second spot is the ZipEntry. When pdfSuffixPosition is -1, the entry name taken after the separator gets ".pdf" appended, so the archive holds "Report.pdf" rather than an extensionless "Report". The entry name is a tail of fileName, so if fileName has no ".pdf" the entry name has none either, and a single check covers both. The file field still keeps the name as given, which matches its comment that the bytes go into the archive, not to that path. The non-zip branch is unchanged.

For example, "out/Report" now yields the archive "out/Report.zip" with the entry "Report.pdf". Before, it threw before any stream was opened. "out/Report.PDF" still yields "out/Report.zip" with the entry "Report.PDF". A test should cover both cases, plus a name with no separator at all, such as "Report", which should give "Report.zip" holding "Report.pdf". I also update the comment that documents the exception so it describes the new fallback.

@@ -119,9 +119,15 @@
 		if(useZip){
 			this.fileName=fileName;
 			// Replaces everything from the last ".pdf" (matched in any case) with ".zip", so
-			// "out/Report.PDF" gives "out/Report.zip". A name without ".pdf" makes lastIndexOf
-			// return -1, and substring then throws StringIndexOutOfBoundsException.
-			String zipFileName=fileName.substring(0,fileName.toLowerCase().lastIndexOf(".pdf"))+".zip";
+			// "out/Report.PDF" gives "out/Report.zip". A name without ".pdf" keeps its full text
+			// and gets ".zip" appended, so "out/Report" gives "out/Report.zip".
+			int pdfSuffixPosition=fileName.toLowerCase().lastIndexOf(".pdf");
+			String zipFileName;
+			if(pdfSuffixPosition == -1){
+				zipFileName=fileName+".zip";
+			}else{
+				zipFileName=fileName.substring(0,pdfSuffixPosition)+".zip";
+			}
 			PdfMathFactory.initialMathFactory();
 			PdfFontPublic.initialFontLibrary();		
 			try{
@@ -138,7 +144,13 @@
 				if(separatePosition == -1){
 					separatePosition = fileName.lastIndexOf("/");
 				}
-				ZipEntry ze = new ZipEntry(fileName.substring(separatePosition+1));
+				String entryName = fileName.substring(separatePosition+1);
+				// A name without ".pdf" still gives an entry ending in ".pdf", so the archive
+				// holds a file that opens as a PDF: "out/Report" yields "Report.pdf".
+				if(pdfSuffixPosition == -1){
+					entryName = entryName+".pdf";
+				}
+				ZipEntry ze = new ZipEntry(entryName);
 				// The entry comment carries Creator, Author and Producer lines written in PDF
 				// dictionary syntax.
 				ze.setComment("/Creator (Acme PDF Creator)\n"+
